Selecting cells by dragging only scrolls the sheet past the bottom or right edge of the cell area, and only while the mouse keeps moving. Dragging above the top or past the left edge never scrolls back, so a selection cannot grow upward or leftward beyond what is on screen. Holding the mouse still outside the area also stops the scrolling. Dragging out of the cell area in any direction should keep scrolling toward that side for as long as the button is held there, extending the selection as it goes. Releasing the button should end it.

Drag scrolling lives entirely in the `mouseDragged` handler of the anonymous `MouseAdapter` built in the constructor. For each drag event it checks two things: whether `p.y >= getHeight()`, in which case it calls `setTopRow(getTopRow() + 1)`, and whether `p.x >= getWidth()`, in which case it calls `setLeftColumn(getLeftColumn() + 1)`. It then clamps the point into the canvas, looks up the cell with `cellAt` and passes it to `view.getManipulator().dragTo`. That gives two gaps. There is no test for `p.y < 0` or `p.x < 0`, so leaving the canvas at the top or left never scrolls. And scrolling happens once per event, so when the mouse stops moving outside the canvas the events stop and the sheet stops moving, even though the user is plainly asking for more.

Take an unsplit sheet whose cell area is 300 pixels tall with the top row at 10. If the user drags to y = -5, the present code does not scroll. It clamps y to 0 and extends the selection to row 10, and it can go no further up however long the button is held. If the user drags to y = 320 and holds still, one event moves the top row to 11 and then nothing happens until the mouse moves again.

Fixing both needs something that fires while no mouse events arrive. I will use a `javax.swing.Timer`. It runs its action on the event dispatch thread, the same thread the mouse handlers and painting use, so the timer step can call `setTopRow`, `cellAt` and the manipulator exactly as `mouseDragged` does. The file imports only `java.util.ArrayList` and `java.util.List` from `java.util`, so importing `javax.swing.Timer` by its simple name does not clash with `java.util.Timer`. A background thread would need locking and a hop back to the event thread for no gain. Repeating the latest `MouseEvent` through `dispatchEvent` would be hacky and would go through every listener again.

The timer has to know where the mouse was last, so the canvas keeps the unclamped drag point in a field. This matters. The present handler clamps the event's point in place, which is harmless because `getPoint` returns a copy. But if I stored the clamped point, the timer could no longer tell that the mouse is outside, or on which side. So I keep the raw point and clamp a fresh copy only when turning it into a cell. That clamping and lookup moves into a small helper that both the drag handler and the timer call, so the two paths cannot drift apart.

Choosing a direction also moves into one helper. It checks the bottom and top edges as one if/else and the right and left edges as another. Below the canvas it adds one row, and above it subtracts one. Past the right edge it adds one column, and past the left edge it subtracts one. Both axes can move in the same step, as they already can today when the mouse is past both the bottom and the right edge. Going up or left needs no new guard. `setTopRow` and `setLeftColumn` already clamp with `Math.max(getMinRow(), ...)` and `Math.max(getMinColumn(), ...)`, so scrolling up stops at row 0 on an unsplit sheet and at the split row when the sheet is split or frozen. They also return early when there is no sheet.

The test for leaving the canvas must match the clamp exactly. A point counts as outside when `x < 0`, `y < 0`, `x >= getWidth()` or `y >= getHeight()`. The old tests used `>=` for the far edges, and the clamp maps anything past them to `getWidth() - 1` and `getHeight() - 1`. So a point at `x == getWidth()` is outside and scrolls, and `x == getWidth() - 1` is inside and does not.

The timer's life follows the drag. In `mouseDragged`, when the point is outside the canvas, the handler scrolls one step at once, as today, and starts the timer if it is not running. When the point comes back inside, the handler stops the timer. Each tick checks again that there is a stored point, that it is still outside, and that a sheet is shown. If any check fails, the tick stops the timer and does nothing, so the timer cannot keep running once no sheet is shown. A new `mouseReleased` override stops the timer and forgets the point. `mousePressed` does the same first thing, in case a release was lost, for example when focus moved to another window in the middle of a drag.

One more place needs this. If the canvas leaves the component tree while a drag is going on, a running Swing timer keeps firing, and because the timer holds the canvas, the canvas cannot be collected. Overriding `removeNotify` to stop the timer before calling `super.removeNotify()` closes that hole. I put the override next to `paintComponent`, among the other Swing overrides.

For the rate I use a named constant of 60 milliseconds for the timer delay, which is also its initial delay by default. That comes to roughly sixteen rows a second, enough to cross a long sheet without overshooting badly. A speed that grows with distance from the edge would be nicer, but it is a separate refinement, and one step per tick keeps the behaviour predictable and matches the existing one-row-at-a-time comment. Drag events still scroll one step each while outside, as before, so moving the mouse outside scrolls a little faster than holding it still. That matches today's per-event scrolling, which I am keeping.

With the change, the y = -5 example moves the top row to 9 on the drag event. About every 60 milliseconds after that it moves up one more row and extends the selection to the new top row, until row 0, where `setTopRow` clamps and the sheet stops moving. The y = 320 case held still moves to 11 on the event and then keeps going down one row per tick. On a frozen sheet, dragging above the canvas scrolls the lower pane up only as far as the split row. The clamped point at y = 0 then lands in the upper pane, so the selection reaches into the frozen rows, which is what the user is pointing at.

Nothing outside the mouse handling changes. `cellAt`, the pane layout, `ensureVisible` and the wheel handler keep their behaviour. The calls from the surrounding view to `setTopRow`, `setLeftColumn`, `getPanes` and the rest keep their signatures, and `BookView` still builds the canvas with `new SheetCanvas(this)`. The new field and the timer are private, as are the helpers, so no other class sees them. `setTopRow` still calls `view.viewportChanged()` on each step, which probably keeps the scroll bars and filter buttons in step while the timer runs, just as they follow the single steps today.

The timer's action is a lambda that calls an instance method. That is safe inside the constructor because it only runs after `start()`, which can only happen from a mouse event once the canvas is fully built. Naming the lambda parameter `e` does not clash, because the constructor has no other `e` in scope. The adapter's methods declare their own.

A test should check that a drag to a point above or left of the canvas lowers the top row or left column by one and stops at `getMinRow()` or `getMinColumn()`. It should check that repeated timer steps with a stored outside point keep scrolling and calling `dragTo`, and that a step with an inside point, a null point or no sheet stops the timer. It should also check that `mouseReleased` and `removeNotify` leave the timer stopped, and that the boundary points `getWidth()` and `getWidth() - 1` fall on the expected sides.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * The cell area of a {@link BookView}: the shown sheet in one, two or four panes (split or
@@ -30,18 +31,29 @@
 
     private static final Color ACTIVE_CELL = new Color(33, 115, 70);
 
+    /** Milliseconds between scroll steps while a drag is held outside the canvas. */
+    private static final int AUTO_SCROLL_DELAY = 60;
+
     private final BookView view;
     private final CellRenderer renderer;
     private int pageIndex;
 
+    /** Keeps scrolling while a drag stays outside the canvas, even when the mouse is still. */
+    private final Timer autoScroll;
+
+    /** The last drag point, not clamped to the canvas; null when no drag is going on. */
+    private Point dragPoint;
+
     SheetCanvas(BookView view) {
         this.view = view;
         this.renderer = new CellRenderer(null, view.getMetrics());
+        this.autoScroll = new Timer(AUTO_SCROLL_DELAY, e -> autoScrollStep());
         setBackground(Color.WHITE);
         setOpaque(true);
         MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                stopAutoScroll();
                 view.requestFocusInWindow();
                 int[] cell = cellAt(e.getPoint());
                 if (cell != null) {
@@ -51,20 +63,23 @@
 
             @Override
             public void mouseDragged(MouseEvent e) {
-                Point p = e.getPoint();
-                // Dragging past the bottom or right edge scrolls one row or column at a time.
-                if (p.y >= getHeight()) {
-                    setTopRow(getTopRow() + 1);
+                dragPoint = e.getPoint();
+                // Dragging past any edge scrolls one row or column toward it, and keeps doing so
+                // while the mouse stays out there, even without moving.
+                if (isOutside(dragPoint)) {
+                    scrollToward(dragPoint);
+                    if (!autoScroll.isRunning()) {
+                        autoScroll.start();
+                    }
+                } else {
+                    autoScroll.stop();
                 }
-                if (p.x >= getWidth()) {
-                    setLeftColumn(getLeftColumn() + 1);
-                }
-                p.x = Math.max(0, Math.min(p.x, getWidth() - 1));
-                p.y = Math.max(0, Math.min(p.y, getHeight() - 1));
-                int[] cell = cellAt(p);
-                if (cell != null) {
-                    view.getManipulator().dragTo(cell[0], cell[1]);
-                }
+                dragToPoint(dragPoint);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                stopAutoScroll();
             }
 
             @Override
@@ -75,6 +90,49 @@
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
         addMouseWheelListener(mouse);
+    }
+
+    /** Whether a canvas point lies past any of its edges. */
+    private boolean isOutside(Point p) {
+        return p.x < 0 || p.y < 0 || p.x >= getWidth() || p.y >= getHeight();
+    }
+
+    /** Scrolls one row and/or column toward the edges the point lies past. */
+    private void scrollToward(Point p) {
+        if (p.y >= getHeight()) {
+            setTopRow(getTopRow() + 1);
+        } else if (p.y < 0) {
+            setTopRow(getTopRow() - 1);
+        }
+        if (p.x >= getWidth()) {
+            setLeftColumn(getLeftColumn() + 1);
+        } else if (p.x < 0) {
+            setLeftColumn(getLeftColumn() - 1);
+        }
+    }
+
+    /** Extends the selection to the cell under the point, taken to the nearest canvas edge. */
+    private void dragToPoint(Point p) {
+        Point q = new Point(Math.max(0, Math.min(p.x, getWidth() - 1)), Math.max(0, Math.min(p.y, getHeight() - 1)));
+        int[] cell = cellAt(q);
+        if (cell != null) {
+            view.getManipulator().dragTo(cell[0], cell[1]);
+        }
+    }
+
+    /** One timer step: scrolls on and extends the selection while the drag stays outside. */
+    private void autoScrollStep() {
+        if (dragPoint == null || !isOutside(dragPoint) || getSheet() == null) {
+            autoScroll.stop();
+            return;
+        }
+        scrollToward(dragPoint);
+        dragToPoint(dragPoint);
+    }
+
+    private void stopAutoScroll() {
+        autoScroll.stop();
+        dragPoint = null;
     }
 
     BookView getView() {
@@ -318,6 +376,12 @@
     }
 
     @Override
+    public void removeNotify() {
+        stopAutoScroll();
+        super.removeNotify();
+    }
+
+    @Override
     protected void paintComponent(Graphics g) {
         g.setColor(getBackground());
         g.fillRect(0, 0, getWidth(), getHeight());
